On the authority management screen, saving a cashier's permissions leaves the role list showing the old state. Nothing re-runs the role query after a successful update, so the screen is stale until the user reloads it some other way. When the session has expired, neither request tells the view anything, so its loading state can hang. The fix: a caller can ask for the most recent role query to be repeated automatically after a successful update, and an expired session ends either request through its failed callback with a message. The existing one-argument update keeps working as today.

Today the presenter runs two requests that know nothing of each other. `queryRoleInfo` calls `mvpView.queryLoading()`, subscribes to `apiUser.queryRoleInfo(params)`, and reports code 1 as `querySuccess` and anything else as `queryFailed`. `updateCashier` does the same with `updateLoading`, `updateSuccess` and `updateFailed`. The presenter keeps no record of what was last queried. After a permission change succeeds, the only way to see the new state is for the view to rebuild its query parameters and call `queryRoleInfo` again. The activity builds the presenter with `new AuthorityManagementPresenter(this)`, so all of that bookkeeping falls on the activity.

The second gap is in the two `resetLogin` overrides. Both are empty, and the comment above the first says outright that an expired session produces no view callback. A view that showed a dialog in `queryLoading` or `updateLoading` is probably never told to close it. The base subscriber may route the user to a login screen elsewhere, but the loading state on this screen still has no end.

I want the presenter to remember the last role query so that an update can replay it. `queryRoleInfo` will store a copy of the map it is given in a `lastQueryParams` field and set `hasQueried`. The actual subscription moves into a private `requestRoleInfo` so a refresh can reuse it. I copy the map with `new HashMap<>(params)` rather than keeping the caller's reference. The activity may well reuse or clear its map between calls, and a refresh should repeat the query as it was sent, not whatever the map holds later. That copy needs the `java.util.HashMap` import.

A null map must behave exactly as it does now. The `HashMap` copy constructor would throw on null, so I store null in that case and still pass the original `params` straight through to `requestRoleInfo`. Because null is a legitimate stored value, I use a separate `hasQueried` flag to say whether any query has happened. Checking the stored map for null would not be enough.

For the update, I considered always refreshing after success. The activity may already call `queryRoleInfo` from its own `updateSuccess`, which still has to be checked. If it does, an unconditional refresh would send two identical queries and show two loading states. So the one-argument `updateCashier(body)` stays and now delegates to a new overload `updateCashier(body, refreshAfter)` with `false`. Existing callers see no change on the success path, and the refresh is opt-in. The new flag is `final` so the anonymous `ApiCallback` can read it. The existing `@Body` annotation style is kept on the overload.

Inside the update's `onSuccess`, the refresh runs after `mvpView.updateSuccess(model)`, not before. That way the view handles the update result first, and then sees `queryLoading` and later `querySuccess` or `queryFailed` from the replayed query. It runs only when `refreshAfter` is true and `hasQueried` is set. If the screen has never queried, there are no parameters to repeat, and inventing an empty query would be worse than doing nothing. A code other than 1 still goes only to `updateFailed`, and a transport failure still goes only through `onFailure` to `updateFailed`; neither refreshes.

For the expired session, each `resetLogin` now calls the matching failed callback with a fixed message kept in `SESSION_EXPIRED_MESSAGE`, "登录已失效，请重新登录". I reuse `queryFailed` and `updateFailed` rather than adding a new view method. The view interface lives elsewhere and I should not change its shape for this. The failed callbacks are also exactly where a view already clears its loading state. This is a visible change for callers: a view that got nothing on an expired session now gets a failed callback with that text. The task says so.

Here is a concrete case. The screen queries with a map holding one entry, then calls `updateCashier(body, true)`, and the server answers with code 1. Today the view gets `updateLoading` and then `updateSuccess`, and nothing further. With the new lines it gets `updateLoading`, `updateSuccess`, then `queryLoading`, and a role query is sent with a copy of that one-entry map, whatever the caller did to its own map in between. The same call answered with code 0 and message "失败" gives `updateLoading` then `updateFailed("失败")`, before and after alike, with no refresh.

A second case: `queryRoleInfo(null)` followed by `updateCashier(body, true)` with code 1. Storing stays null-safe, `hasQueried` is true, and the refresh sends the query with null params, just as the first call did. If instead the session expires during the query, the view today gets `queryLoading` and then silence. Now it gets `queryLoading` followed by `queryFailed("登录已失效，请重新登录")`.

Comments have to follow the code. The header says the requests are independent and that a transport failure or bad code reaches the failed callback. It now also has to say that an expired session does too, and that an update can optionally re-run the last query. The comment above the first `resetLogin`, which says the overrides are empty, becomes false and is rewritten. The note in `queryRoleInfo` about passing params through unchanged stays true for the request itself, but it now also mentions the stored copy.

A test should pin down several things. `updateCashier(body)` never triggers a query on success. `updateCashier(body, true)` triggers exactly one query with the remembered params after `updateSuccess`. No query follows a failed update or an update before any query. The stored params are unaffected when the caller mutates its map after querying. Each `resetLogin` reaches the matching failed callback with the fixed message.

@@ -1,8 +1,9 @@
 /*
- * Backs the authority-management screen with two independent requests, a role query and a
+ * Backs the authority-management screen with two requests, a role query and a
  * cashier-permission update, each announced to the view through its own loading callback before
- * subscribing. Both treat response code 1 as success, and any other code or a transport failure
- * hands the message to the matching failed callback.
+ * subscribing. Both treat response code 1 as success, and any other code, a transport failure or
+ * an expired session hands a message to the matching failed callback. An update may optionally
+ * re-run the most recent role query once it succeeds, so the screen shows the saved permissions.
  */
 package com.talritix.shanglvwuyou.work.persenter;
 
@@ -13,6 +14,7 @@
 import com.talritix.shanglvwuyou.work.model.resp.UpdateCashierModel;
 import com.talritix.shanglvwuyou.work.view.AuthorityManagementView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -24,6 +26,13 @@
  */
 
 public class AuthorityManagementPresenter extends BasePresenter<AuthorityManagementView> {
+    //登录失效时交给失败回调的提示
+    private static final String SESSION_EXPIRED_MESSAGE = "登录已失效，请重新登录";
+    //最近一次查询的参数副本，修改成功后刷新时复用
+    private Map<String,Object> lastQueryParams;
+    //是否已经查询过，参数本身可能为null
+    private boolean hasQueried;
+
     //绑定
     public AuthorityManagementPresenter(AuthorityManagementView view) {
         this.attachView(view);
@@ -34,7 +43,17 @@
      * 查询权限
      */
     public void queryRoleInfo(Map<String,Object> params){
-        // The params map is handed to queryRoleInfo as given; this presenter adds no keys.
+        // A copy of the params is kept so a later update can repeat this query; the map itself
+        // is handed to queryRoleInfo as given and this presenter adds no keys.
+        lastQueryParams = params == null ? null : new HashMap<>(params);
+        hasQueried = true;
+        requestRoleInfo(params);
+    }
+
+    /**
+     * 按给定参数发起查询
+     */
+    private void requestRoleInfo(Map<String,Object> params){
         mvpView.queryLoading();
         addSubscription(apiUser.queryRoleInfo(params), new SubscriberCallBack<>(new ApiCallback<AuthorityQueryModel>() {
             @Override
@@ -56,11 +75,11 @@
 
             }
 
-            // An expired session produces no view callback from either request, since both
-            // resetLogin overrides are empty.
+            // An expired session still ends each request through its failed callback, so the
+            // view can leave its loading state.
             @Override
             public void resetLogin() {
-
+                mvpView.queryFailed(SESSION_EXPIRED_MESSAGE);
             }
         }));
     }
@@ -69,6 +88,13 @@
      * 修改权限
      */
     public void updateCashier(@Body RequestBody body ){
+        updateCashier(body, false);
+    }
+
+    /**
+     * 修改权限，refreshAfter为true时在修改成功后按最近一次查询参数重新查询
+     */
+    public void updateCashier(@Body RequestBody body, final boolean refreshAfter){
         // The request body is sent as built by the caller; nothing here inspects or rewrites it.
         mvpView.updateLoading();
         addSubscription(apiUser.updateCashier(body), new SubscriberCallBack<>(new ApiCallback<UpdateCashierModel>() {
@@ -76,6 +102,9 @@
             public void onSuccess(UpdateCashierModel model) {
                 if(model.getCode() == 1){
                     mvpView.updateSuccess(model);
+                    if(refreshAfter && hasQueried){
+                        requestRoleInfo(lastQueryParams);
+                    }
                 }else{
                     mvpView.updateFailed(model.getMessage());
                 }
@@ -93,7 +122,7 @@
 
             @Override
             public void resetLogin() {
-
+                mvpView.updateFailed(SESSION_EXPIRED_MESSAGE);
             }
         }));
     }
